The recorder passes raw PCM bytes to listeners, so any screen that wants a live input level meter has to decode little-endian 16-bit samples itself. Recording should also report a simple loudness value for each chunk it reads, on the same thread as the other callbacks.

Today the recording loop reads up to 8192 bytes at a time, appends them to the PCM stream and hands the reused buffer to `listener.samples(buffer, read)`. That is the only live signal a caller gets. To show whether the microphone is picking anything up, a caller has to turn pairs of bytes into signed 16-bit samples and find their magnitude. That depends on the format details this class owns: 16-bit, mono, little-endian. It fits better here than in every listener.

I plan to add a second default callback, `level(int peak)`, to `Listener`, called right after `samples` with the largest absolute sample value in that read. Because it is a default method, existing anonymous listeners keep compiling and behave exactly as before. The computation goes in a small static `peak(byte[], int)` helper so it can be tested on its own without a microphone. I prefer a peak to an RMS value. Peak needs no floating point, it is what a simple meter shows, and a caller can still compute anything richer from `samples`.

Edge cases. Each sample is built as `(short) ((lo & 0xff) | (hi << 8))`, so two bytes 0x00, 0x80 give -32768. Its absolute value of 32768 is capped to 32767, which keeps the range 0 to 32767. Four bytes 0x10, 0x00, 0xF0, 0xFF give samples 16 and -16, so the peak is 16. Silence gives 0. A read should return an even count, but the loop condition `i + 1 < length` ignores a stray odd byte rather than reading past the valid data. `level` runs inside the same try block as `samples`. If a listener throws a RuntimeException from it, the recording therefore ends through the existing catch and reports `finished(null)`, the same as a throwing `samples` does.

The header comment says both listener callbacks run on the recording thread. With a third callback that becomes "all", so I am updating it. Tests should check `peak` on the two byte arrays above, on an empty length, and on an odd length that drops its final byte.

@@ -1,7 +1,7 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone on a background thread until stop is called
  * or a byte limit is reached. It then wraps the audio as WAV and reports it once through
- * Listener.finished, passing null on failure or when fewer than two bytes were captured. Both
+ * Listener.finished, passing null on failure or when fewer than two bytes were captured. All
  * listener callbacks run on that thread. Each instance records once, because the microphone is
  * released when the thread ends.
  */
@@ -18,6 +18,20 @@
   interface Listener {
     void finished(byte[] wav);
     default void samples(byte[] bytes, int length) {}
+    // Called after samples with the loudest sample magnitude in that read, from 0 to 32767, so a
+    // level meter needs no PCM decoding of its own.
+    default void level(int peak) {}
+  }
+
+  // Returns the largest absolute value among the little-endian 16-bit samples in the first length
+  // bytes, capped at 32767. A trailing odd byte is ignored.
+  static int peak(byte[] bytes, int length) {
+    int peak = 0;
+    for (int i = 0; i + 1 < length; i += 2) {
+      int sample = (short) ((bytes[i] & 0xff) | (bytes[i + 1] << 8));
+      peak = Math.max(peak, Math.abs(sample));
+    }
+    return Math.min(peak, 32767);
   }
 
   static final int RATE = 16000;
@@ -69,6 +83,7 @@
           // The buffer is reused by the next read, so a listener must use or copy the first length
           // bytes before returning.
           listener.samples(buffer, read);
+          listener.level(peak(buffer, read));
         }
         if (pcm.size() >= 2) wav = MediaUpload.encodeWav(pcm.toByteArray(), RATE);
         handled = true;
